The stream concurrency breach event turns the same values into a map and into a protobuf payload, and both conversions are wordier than they need to be. getProperties only forwards to a private method that does the real work, so its documentation is split over two places. Every value in both conversions is also read through a repeated qualifier, and getByteArray names a message only to serialise it on the next statement. Please simplify this so that each form can be read in one place and compared with the other. The map contents, the payload and the public signatures must stay exactly as they are.

The two public conversions here, getByteArray and getProperties, do the same kind of job: they read the fields of properties and write them into an output form. getByteArray does it in its own body. getProperties does not: it ignores provider and returns whatever getStreamConcurrencyProperties returns. A reader who wants to know what ends up in the map has to leave the public method and find the private one on the other side of getByteArray.

The split also divides the documentation. The fact that streamConcurrencyAction has no key and is left out of the map sits on the private method, while the fact that provider makes no difference sits on getProperties. Both describe the result of one call. The helper takes no arguments and getProperties adds nothing to its result, so the indirection buys nothing. I fold the helper's body into getProperties and put both sentences in that method's KDoc.

The second source of noise is the qualifier. The map code writes properties. four times and the builder chain writes it five times, always for the same object. Wrapping each body in with(properties) states the source once and leaves the field names standing alone. The two lists then line up: isLoad, streamConcurrencyLimit, isRetrySuccessful and source appear in both, and streamConcurrencyAction appears only in the builder. That difference is the one thing a maintainer needs to notice when adding a field, and it becomes easier to see.

In getByteArray the local streamConcurrencyBreachedEvent exists only so that toByteArray() can be called on it in the return statement. Ending the chain with build() and then toByteArray() says the same thing without inventing a name. The setters keep their order and no try block appears, so the KDoc sentence that a failure in the builder or in the action conversion reaches the caller remains true as written.

I considered replacing HashMap and its put calls with hashMapOf or mapOf, which would be shorter still. I decide against both. mapOf would change the concrete type of the returned object, and although the declared type is Map<String, Any>, some consumer could conceivably depend on getting a HashMap. hashMapOf may presize the table from the number of pairs, and the iteration order of a HashMap can depend on its capacity. Keeping the no-argument constructor and the same four put calls avoids both questions. I also leave out a shared field list that would drive both outputs, because the builder has typed setters and the map has string keys, so such an abstraction would be larger than the repetition it removes.

Name resolution deserves a check, because getProperties now has nested receivers. Inside apply the HashMap is the innermost receiver and the properties object comes next. put therefore resolves to the map, and isLoad, streamConcurrencyLimit, isRetrySuccessful and source resolve to properties, since HashMap has no members with those names. A future field called size would be captured by the map and would need a qualifier, but nothing here is affected. In getByteArray, env is a function parameter, and a parameter takes precedence over any receiver's member.

Take isLoad = true, streamConcurrencyLimit = 3, isRetrySuccessful = false and source = "player", with any action. Under the present code getProperties calls the helper and returns a HashMap with IS_LOAD_EVENT mapped to true, STREAM_CONCURRENCY_LIMIT to 3, IS_RETRY_SUCCESSFUL to false and SOURCE to "player". Under the new code the same four puts run in the same order on the same kind of map, so the result is equal. Passing a different provider still makes no difference, and each call still builds a fresh map.

For the same input, getByteArray("prod") now sets env to "prod", the load flag to true, the limit to 3, the converted action, the retry flag to false and the source to "player", then builds and serialises. The new chain calls the same setters with the same arguments, so the message is the same and so are its bytes. Callers need no change: StreamConcurrencyEventUseCase constructs the event and its Properties, and neither constructor is touched. Both overrides keep their parameters and declared return types, and the method that disappears is private.

A test should pin the results rather than the structure. One case would compare the map for a known Properties value with exactly four entries, which also proves that the action is absent, and would repeat the call with a second provider. Another would parse the result of getByteArray back into StreamConcurrencyLimitBreached and check env, the four shared values and the converted action. Giving isLoad and isRetrySuccessful opposite values matters in both cases, because a mix-up between the two booleans would otherwise go unnoticed.

@@ -37,38 +37,31 @@
     override var eventName: String = ""
 
     /**
-     * Builds the map under the companion keys; streamConcurrencyAction has no key and is left out.
+     * Nothing is caught here, so a failure in the builder or in the action conversion reaches the
+     * caller.
      */
-    private fun getStreamConcurrencyProperties(): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
-            put(IS_LOAD_EVENT, properties.isLoad)
-            put(STREAM_CONCURRENCY_LIMIT, properties.streamConcurrencyLimit)
-            put(IS_RETRY_SUCCESSFUL, properties.isRetrySuccessful)
-            put(SOURCE, properties.source)
-        }
+    override fun getByteArray(env: String): ByteArray = with(properties) {
+        StreamConcurrencyLimitBreached.DEFAULT_INSTANCE.toBuilder()
+            .setEnv(env)
+            .setIsLoadEvent(isLoad)
+            .setStreamConcurrencyLimit(streamConcurrencyLimit)
+            .setAction(streamConcurrencyAction.toStreamConcurrencyAction())
+            .setIsRetrySuccessful(isRetrySuccessful)
+            .setSource(source)
+            .build()
+            .toByteArray()
     }
 
     /**
-     * Nothing is caught here, so a failure in the builder or in the action conversion reaches the
-     * caller.
-     */
-    override fun getByteArray(env: String): ByteArray {
-        val streamConcurrencyBreachedEvent = StreamConcurrencyLimitBreached.DEFAULT_INSTANCE.toBuilder()
-            .setEnv(env)
-            .setIsLoadEvent(properties.isLoad)
-            .setStreamConcurrencyLimit(properties.streamConcurrencyLimit)
-            .setAction(properties.streamConcurrencyAction.toStreamConcurrencyAction())
-            .setIsRetrySuccessful(properties.isRetrySuccessful)
-            .setSource(properties.source)
-            .build()
-
-        return streamConcurrencyBreachedEvent.toByteArray()
-    }
-
-    /**
+     * Builds the map under the companion keys; streamConcurrencyAction has no key and is left out.
      * provider is not used; the same four entries come back for every provider.
      */
-    override fun getProperties(provider: Providers): Map<String, Any> {
-        return getStreamConcurrencyProperties()
+    override fun getProperties(provider: Providers): Map<String, Any> = with(properties) {
+        HashMap<String, Any>().apply {
+            put(IS_LOAD_EVENT, isLoad)
+            put(STREAM_CONCURRENCY_LIMIT, streamConcurrencyLimit)
+            put(IS_RETRY_SUCCESSFUL, isRetrySuccessful)
+            put(SOURCE, source)
+        }
     }
 }
